Releasing a key on the main keyboard is handled by one long branch of the touch handler. That branch nests the release, the shift gesture, gesture typing and plain typing inside each other. It converts the touch coordinates once per call and repeats the un-press step that the space-bar cursor slide also does. This makes it hard to follow what a lifted finger types, and easy for the two un-press paths to drift apart. The release handling should read as "let go of the key, then decide what to type". Taps, shift gestures, gesture typing, cancels and space slides must behave exactly as they do now.

Today the ACTION_UP and ACTION_CANCEL cases share one block. It resets the trail and, if a key is pressed, clears its pressed flag. On a real ACTION_UP with an IME present, it looks up the key under the finger and either types the shift gesture's capital or tries gesture input, falling back to the pressed key's code. After all that it sets pressedKey to null. The typing decision sits three levels deep. Each of the two onCodeInput calls repeats the (int) event.getX() and (int) event.getY() casts. Separately, moveCursorAlongSpace ends with the same two statements as the release path: clear pressed if there is a key, then drop the reference.

The cause is that "let go of the pressed key" and "what does this release type" are two separate concerns written as one. I want a small private method that releases the pressed key and is used both by the release case and by the space slide. I also want a second method that, given the released key and the event, decides and types the result.

For the typing method I keep the order of checks exactly. The shift gesture comes first: the released key's code is CODE_SHIFT, the key under the finger is a letter, and the shift-gesture setting is on. Otherwise, if isGesture(event) holds and onGestureInput accepts the word, nothing more is typed. Otherwise the released key's own code is sent. The original condition `!isGesture(event) || !onGestureInput(...)` is the negation of `isGesture(event) && onGestureInput(...)`. Both evaluate isGesture first and call onGestureInput only when it is true, so the IME sees the same calls. The coordinates are cast once into x and y and used both for keyAt and for onCodeInput. keyAt casts its float arguments back to int, so passing the already truncated ints finds the same key.

I considered keeping pressedKey alive until after typing and passing nothing. Instead I copy it into a local, release it, then type with the local. The old code cleared the pressed flag before typing too, so the flag order is unchanged. The reference now becomes null before onCodeInput rather than after. Nothing in the typing path reads the field, since it uses the passed key. onCodeInput may rebuild the rows on shift or symbol switches, and in that case it is harmless that the old key object was already un-pressed. I also considered splitting ACTION_UP and ACTION_CANCEL into separate cases. Keeping the fall-through with one check of getActionMasked() is shorter and keeps the cancel behaviour visibly identical: the trail resets, the key un-presses, nothing is typed.

Edge cases: a release with no pressed key, for example one that began on a gap, or one where the space slide already dropped the key, types nothing, as before, because the local is null. A cancel never types. When LatinIME.lIme is null the key still un-presses and nothing is typed. The new local declared in the release case has its own name, distinct from `passed` in the move case, so the switch's shared scope compiles.

Two examples give the same results under both versions. First, the finger goes down on shift, slides to "a" and lifts with the shift gesture on. Before, the nested branch sends "A".codePointAt(0) = 65 with the lift coordinates. Now the typing method picks code 65 in its first branch and sends it with the same x and y. Second, the finger goes down on "q", passes "w" and lifts 400 ms later with gesture typing on and the delay unset. The gesture threshold is then 300, so isGesture is true. If onGestureInput returns false, both versions send 113 for "q". If it returns true, neither sends a code.

Nothing else in the file needs to follow. The isGesture comment, "a quicker slide is a tap of its first key", still describes the fallback. moveCursorAlongSpace keeps its comment and now calls the shared release. The drawing code still reads pressedKey for the preview, and after either path it is null just as before.

A test should pin down several things. A shift-to-letter slide types the capital. A gesture accepted by the IME types no key code, and a rejected or too-quick one types the first key. A cancel types nothing and leaves no key drawn pressed. A space-bar slide followed by a lift moves the cursor and types no space.

@@ -379,19 +379,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 trail.reset();
-                if (pressedKey != null) {
-                    pressedKey.pressed = false;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && LatinIME.lIme != null) {
-                        final Key over = keyAt(event.getX(), event.getY());
-                        if (pressedKey.code == LatinIME.CODE_SHIFT && isLetter(over) && isOn(R.string.am_general_setting_shift_gesture_boolean, true)) {
-                            // the shift gesture: sliding from shift to a letter types that letter capitalised
-                            LatinIME.lIme.onCodeInput(over.label.toUpperCase().codePointAt(0), (int) event.getX(), (int) event.getY(), false);
-                        } else if (!isGesture(event) || !LatinIME.lIme.onGestureInput(gestureKeys.toString())) {
-                            LatinIME.lIme.onCodeInput(pressedKey.code, (int) event.getX(), (int) event.getY(), false);
-                        }
-                    }
-                }
-                pressedKey = null;
+                final Key released = pressedKey;
+                releasePressedKey();
+                if (released != null && event.getActionMasked() == MotionEvent.ACTION_UP && LatinIME.lIme != null) typeRelease(released, event);
                 break;
         }
         invalidate();
@@ -422,6 +412,25 @@
         final int delay = PrefsHelper.getInt(getContext(), getResources().getString(R.string.am_general_setting_gesture_delay_integer), -1);
         return gestureKeys.length() > 1 && isOn(R.string.am_general_setting_gesture_typing_boolean, true)
                 && event.getEventTime() - pressTime >= (delay == -1 ? 300 : delay);
+    }
+
+    /**
+     * Types what lifting the finger off the released key means: the shift gesture's capital letter, a gesture-typed
+     * word the IME takes, else the released key's own code.
+     */
+    private void typeRelease(Key released, MotionEvent event) {
+        final int x = (int) event.getX(), y = (int) event.getY();
+        final Key over = keyAt(x, y);
+        final int code;
+        if (released.code == LatinIME.CODE_SHIFT && isLetter(over) && isOn(R.string.am_general_setting_shift_gesture_boolean, true)) {
+            // the shift gesture: sliding from shift to a letter types that letter capitalised
+            code = over.label.toUpperCase().codePointAt(0);
+        } else if (isGesture(event) && LatinIME.lIme.onGestureInput(gestureKeys.toString())) {
+            return;
+        } else {
+            code = released.code;
+        }
+        LatinIME.lIme.onCodeInput(code, x, y, false);
     }
 
     /** Sliding along the space bar moves the cursor one character for each key width slid; the space is then not typed. */
@@ -433,6 +442,11 @@
         for (int i = 0; i < Math.abs(steps); i++) {
             LatinIME.lIme.sendDownUpKeyEvents(steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
         }
+        releasePressedKey();
+    }
+
+    /** Lets go of the pressed key: it is drawn unpressed and a release no longer types it. */
+    private void releasePressedKey() {
         if (pressedKey != null) pressedKey.pressed = false;
         pressedKey = null;
     }
